When some of the checked contacts have no phone number at all, the invite quietly leaves them out. The user believes everyone was invited. After sending, the user should be told how many selected contacts had no number and got no invite.

The listener looks up the phone rows for each selected contact id and sorts the contact by how many numbers come back. With exactly one number, the number joins `destinations`. With more than one, `ConfirmDialogue` opens. With zero, neither branch runs and the loop simply continues. The only traces of that third case are comments, one saying the contact is passed over silently. From the user's side, pressing send looks like it covered every checked box, even when some contacts could never receive the SMS.

The simplest honest fix is to count the zero-number contacts while looping and, after the loop, show a short `Toast` with that count. I could list the skipped contacts by name, but a contact with no phone rows also leaves `name` null, because the name is only read from the phone rows. A count is therefore the only reliable information available. A single toast after the loop is also better than one per contact, which would stack up. The notice sits in its own `if (skipped > 0)`, separate from the broadcast, so it appears even when `destinations` is empty and nothing is broadcast. Sending still proceeds unchanged for everyone who has a number.

The text is a literal, with singular and plural forms. This file only references the existing `R.string.sms_content`, and I don't want to depend on a resource that isn't there. `Toast` needs a new `android.widget` import. The comment that describes the skipped contact as silently passed over must be updated to mention the notice.

Consider three checked contacts with 1, 2 and 0 numbers. Today this gives one batched destination, one `ConfirmDialogue`, and nothing at all for the third. With the change, it also shows "1 selected contact has no phone number and was not invited". Two contacts with no numbers give only the toast "2 selected contacts have no phone number and were not invited", and no broadcast, as before. A test should check that `skipped` counts only zero-row contacts, not multi-number ones, and that the broadcast extras are unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.dialogues.ConfirmDialogue;
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -35,6 +36,7 @@
     public final void onClick(DialogInterface dialog, int whichButton) {
         String text = activity.getString(R.string.sms_content);
         ArrayList destinations = new ArrayList();
+        int skipped = 0;
         for (Object id : activity.selectedIds) {
             ArrayList numbers = new ArrayList();
             String name = null;
@@ -52,13 +54,22 @@
                 cursor.close();
             }
             // Example: three checked contacts with 1, 2 and 0 numbers give one batched destination
-            // and one ConfirmDialogue, and the third is passed over silently.
+            // and one ConfirmDialogue, and the third is counted for the notice below.
             if (numbers.size() == 1) {
                 destinations.add(numbers.get(0));
             } else if (numbers.size() > 1) {
                 activity.startActivity(new Intent(activity, ConfirmDialogue.class).putExtra("name", name)
                         .putExtra("numbers", (String[]) numbers.toArray(new String[0])).putExtra("compose", text));
+            } else {
+                skipped++;
             }
+        }
+        // Contacts without any phone number get no invite; a short notice says how many.
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped == 1
+                    ? "1 selected contact has no phone number and was not invited"
+                    : skipped + " selected contacts have no phone number and were not invited",
+                    Toast.LENGTH_LONG).show();
         }
         // With no single-number contacts, nothing is broadcast; only the dialogues, if any, were
         // opened.
